A custom column is only accepted when its tag sits directly inside the table tag. Put any other tag between the two, for example a conditional that shows the column to some users only, and the page fails with the nesting warning even though the table plainly encloses the column. Page authors then have to duplicate whole tables to vary one column. Custom columns should work at any depth inside a table and go to the closest one around them. A column with no table around it, or one written inside another custom column's own content, must still be refused as today.

The start of this tag looks at exactly one object, the result of `this.getParent()`. If that object is not a `TableTag`, `doStartTag` throws an `IllegalStateException` carrying the `nestedWarning.txt` text. The comment above the check says this is deliberate: the parent has to be a `TableTag` itself, and an enclosing ancestor does not count. So the limit is a choice made in this method, and nothing in the lookup itself forces it.

The choice is too strict for how JSP pages are written. In a tag handler, `getParent()` returns the closest enclosing tag of any kind. As soon as an author wraps the column in a conditional or a loop, the wrapper becomes the parent and the table moves one step further out. The column is still inside the table in every sense the author cares about, yet the page aborts. The only way around it is to put the condition outside the table and write the table twice.

What the tag really needs from its surroundings is the object it gets from `getWrappedObject()`, cast to `BaseTable`. That object belongs to the table tag and does not depend on how many tags lie in between. The remedy is therefore to follow the parent chain outwards until a `TableTag` turns up, and then do with it exactly what happens with the direct parent now. The cast and the buffered body return value stay as they are.

The servlet library offers `TagSupport.findAncestorWithClass`, which would do the walk in one call. I decide against it because it only looks for the wanted class and passes over everything else. Here one kind of tag must not be passed over: another `CustomColumnTag`. With the library call, a column written inside the content of a second column would reach past it to the table and register itself there while the outer column is still collecting its body. Today that arrangement is refused, since the parent is a column and not a table, and it should remain refused.

So I write a small private method, `findTableTag`, that walks the chain with two stopping points. A `TableTag` is returned as the answer. A `CustomColumnTag` ends the search with null, as does running out of parents. `doStartTag` treats null as the nesting error and throws the same exception type with the same resource key as before, so anything that relies on that failure sees no difference in its kind.

The order of the two stops gives sensible results for tables within tables. Suppose a table holds a custom column whose content is itself a table with a custom column of its own. The innermost column starts from its parent, meets the inner `TableTag` first and returns it, so the outer column is never looked at. The column lands in the inner table, which is what a reader of the page expects and also what happens today when that column is a direct child.

Take a concrete page: a table, inside it a conditional, inside that a custom column. Under the present lines `this.getParent()` is the conditional, the `instanceof TableTag` test is false, and the `nestedWarning.txt` exception is thrown. Under the new ones the first step sees the conditional, which is neither a table nor a column, and moves on to its parent. The second step sees the `TableTag` and returns it, `table` is set from its wrapped object, and the method returns `BodyTag.EVAL_BODY_BUFFERED`. If the condition is false, a conditional tag does not evaluate its body, the column tag never starts, and the table simply has no such column.

Now take a table holding column A, with a conditional inside A and column B inside that conditional. Today B fails because its parent is the conditional. Afterwards B steps over the conditional, reaches A, gets null and fails with the same message. A column with no table anywhere climbs until `getParent()` gives null and fails likewise. A column placed directly in a table is answered on the first step with the same `TableTag` the present check accepts, so existing pages keep their behaviour.

Loops deserve a thought. If a looping tag wraps the column, the column tag is evaluated on every pass, and each pass looks the table up again and hands it that pass's content. I expect the table to accept several custom columns, but how it treats repeated ones, particularly with a fixed index, is probably decided in `BaseTable` and still has to be checked. I keep the wording in the class comment to what this tag does, which is to hand its content over each time it is evaluated.

The text behind `nestedWarning.txt` also needs a look. It probably tells the author to nest the column in a table tag, which stays right, but if it insists on direct nesting it would be stricter than the code. That text lives in a resource and not in this class, so I leave the key alone. No attribute is introduced either, so a page author has nothing new to learn and the tag's declaration has no reason to change.

Several comments become false with this and have to follow. The class comment speaks of the parent `TableTag`, the `doStartTag` comment says it retrieves the `TableTag` parent, and the `doEndTag` comment speaks of the parent table instance. The inline comment that rules out an enclosing ancestor states the opposite of the new rule and is replaced. I also describe the `table` field, because it now holds the result of a search, and a later reader should know that it is set afresh at every start tag.

Tests should pin down the shape of the chain with stub tags. A direct table parent, one wrapper and several wrappers must all end up at the same table. With two tables in the chain, the closer one must receive the column. No table at all, a column as direct parent, and a column reached through a wrapper must each give an `IllegalStateException`. The last two cases matter most, because they are the ones a later switch to the library's ancestor lookup would silently break.

@@ -5,10 +5,20 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * A <code>CustomColumnTag</code> adds a custom column, given by its body
- * content, to the table of its parent TableTag.
+ * content, to the table of the closest TableTag around it.
+ * <p>
+ * Other tags, such as conditionals or loops, may stand between the TableTag
+ * and this tag. The body content is handed to the table each time this tag is
+ * evaluated, so a surrounding tag that skips its body leaves the column out.
+ * <p>
+ * If tables are nested, the column belongs to the innermost table that
+ * encloses it. A custom column can not be placed in the body content of
+ * another custom column, unless that content holds a table of its own which
+ * encloses the inner column.
  */
 public class CustomColumnTag extends BaseBodyTag {
 	
@@ -20,6 +30,10 @@
 	private int columnIndex = -1;
 	private Boolean insertBefore;
 	
+	/**
+	 * The table that receives the column. It is looked up anew by each call to
+	 * doStartTag, as the surrounding tags may differ between uses of this tag.
+	 */
 	private BaseTable table;
 	
 	/**
@@ -73,23 +87,26 @@
 	
 	/**
 	  * Overrides BodyTag's doStartTag method and retrieves
-	  * the TableTag parent
+	  * the table of the closest enclosing TableTag. An
+	  * IllegalStateException is thrown if there is no such tag, or if
+	  * another custom column lies between that tag and this one.
 	  * @return EVAL_BODY_BUFFERED
 	  * @exception JspException Thrown if there was a parsing error
 	 */
 	public int doStartTag() throws JspException {
-		// The parent must be a TableTag itself, not merely an enclosing ancestor.
-		if (!(this.getParent() instanceof TableTag)) {
+		// The TableTag may be any enclosing ancestor, not only the direct parent.
+		TableTag tableTag = findTableTag();
+		if (tableTag == null) {
 			throw( new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", this.getLocale()))); 
 		}
-		table = (BaseTable) ((TableTag)this.getParent()).getWrappedObject();
+		table = (BaseTable) tableTag.getWrappedObject();
 		return BodyTag.EVAL_BODY_BUFFERED;
 	} // doStartTag
 	
 	
 	/**
 	  * Overrides BodyTag's doEndTag method and appends body content text to the
-	  * parent table instance
+	  * table instance found by doStartTag
 	  * @return EVAL_PAGE
 	  * @exception JspException Thrown if there is a parsing error
 	 */
@@ -112,4 +129,26 @@
 		return EVAL_PAGE;
 	} // doEndTag
 	
+	/**
+	  * Walks outwards through the enclosing tags to find the TableTag that
+	  * this custom column belongs to. Tags of other kinds are passed over.
+	  * @return The closest enclosing TableTag, or null if there is none or if
+	  * this tag is part of the body content of another custom column
+	 */
+	private TableTag findTableTag() {
+		Tag ancestor = this.getParent();
+		while (ancestor != null) {
+			// checked first, so that a table within the content of another
+			// custom column can have custom columns itself
+			if (ancestor instanceof TableTag)
+				return (TableTag) ancestor;
+			// The enclosing column is still collecting its body content here,
+			// so this column must not reach past it to the outer table.
+			if (ancestor instanceof CustomColumnTag)
+				return null;
+			ancestor = ancestor.getParent();
+		} // while
+		return null;
+	} // findTableTag
+	
 } // CustomColumnTag
